The white-label loader tests have two weaknesses. First, `await` gives up silently after its time limit. A condition that never held only shows up later as a puzzling assertion, or not at all where no assertion follows.

Second, coverage is thin. Nothing checks a plain start made without any network: no request should go out until the network is back and the app is left. Nothing checks that labels survive a 304, or what the start after a favourites reset asks for.

Waits should fail where they fail, and these cases should be pinned down.

Today `await` runs a loop with a wall-clock limit of 5000 ms. In each round it moves the main looper's simulated clock by 50 ms and sleeps 20 ms of real time. It finishes with one last `idle()` and returns nothing. Its own comment admits that a timeout does not fail, and that each test's assertions have to catch a condition that never held.

That works only where an exact assertion happens to follow. In the first test, `await(() -> ShadowWhiteLabelsLoader.processed > processed)` is followed by a click on the add-account button. If the labels never arrived, the test would go on to click and wait again. It would finally fail on a text assertion that says nothing about the real cause.

The fix that suits the helper is to make `await` report whether the condition held when it gave up, and let the tests assert on that. I considered making `await` throw on timeout. But another test class imports it, and its calls may rely on the current silent behaviour. A `boolean` return keeps every existing statement-style call compiling and behaving exactly as before. Only the tests that choose `assertTrue(await(...))` become strict.

The return value is computed after the final `idle()`, so work posted by the last change counts. Example: for a condition that never becomes true, the current code returns after about 5 s and the test carries on. The new code returns `false` after the same 5 s, and `assertTrue` fails right at the wait.

The same return also allows a negative check that the file cannot express today. `assertFalse(await(...))` waits out the whole limit and proves something never happened. That costs 5 s of wall time, so I use it once, where it is the point of the test.

The first and third tests share a sequence: open a link, wait for favourites, close, then launch again. The first test waits for `processed` to grow. The third waits for `AccountsCore.find("Acme-Live")` to appear. I fold this into one private helper that opens the link, waits for favourites, closes, and takes `ShadowWhiteLabelsLoader.processed`. It then launches and waits for that count to grow, asserting both waits, and returns the activity.

Using the processed count in both tests is the stricter wait: it means the label set was handled, not merely that one entry exists. The third test still waits for the Acme-Live account afterwards, now asserted. The link strings stay exactly as they are.

The sharpened checks each rest on something the tests already show. In the first test, the request was answered `"200 Acme-Live,Acme-Demo,SyroNix-Demo"`. So after the restart the favourites should contain Acme-Demo, Acme-Live and SyroNix-Demo. I check with `containsAll`, not an exact list, because the request's order need not be the list's order.

In the 304 test, the labels loaded by the first start must still be in place after a 304. The third test already shows that a started app has an entry for SyroNix-Demo, so I assert `AccountsCore.find("SyroNix-Demo")` is not null after the second start. Both waits in that test become asserted. The existing exact list and the `processed == 1` check stay.

In the reset test, I add a step after the 404. The test records how many answers exist, closes, launches, and waits for one more answer. It then checks that the last answer ends with `" SyroNix-Demo"`, including the space. The space matters. `"404 Acme-Live,Sunset-Live,SyroNix-Demo"` ends in `",SyroNix-Demo"` and would not match, while `"200 SyroNix-Demo"` or `"304 SyroNix-Demo"` would. I do not pin the status, because whether a reset list comes back 200 or 304 depends on the loader's stored state. That is not what this test is about. What it shows is that the reset favourites drive the next request.

For the offline start, the fourth test already describes the mechanism. While offline, the start's reload waits, and leaving the app with a network sends it. That test only covers it mixed with a link's request. The new test covers a plain start:
- `network(null)`, then `StartApp.launch()`.
- `assertFalse` on a wait for any answer.
- `processed` is still 0. It probably starts at zero in every test, since the 304 test already relies on it being exactly 1 after a single start.
- `network(wifi())`, `StartApp.close()`, and an asserted wait for one answer.
- The answers list equals `List.of("200 SyroNix-Demo")`.

So the answers list is empty while offline and is `["200 SyroNix-Demo"]` once the network is back and the app is left. I do not assert `processed` after the close, because nothing in these tests shows whether labels are processed once the app has left.

The connected network value is currently spelled out inline in the fourth test through `ShadowNetworkInfo.newInstance` with Wi-Fi and CONNECTED. Both offline tests now need it. I move it into a small private `wifi()` method next to `network`, and the fourth test uses it with identical arguments. The fourth test's waits become asserted too. Its exact expectation of 200 then 304 stays.

`assertFalse` needs a static import alongside the other JUnit asserts. The header comment says the static `await` polls conditions, so I extend it to say it reports whether they held. The `await` comment about timeouts changes to describe the returned result. The first test's comment about close and launch now describes the helper instead.

No production code or stub changes. Every call goes through what the file already uses: `StartApp`, `LabelsServer.answers`, `ShadowWhiteLabelsLoader.processed`, `ServersBase.getFavorites`, `AccountsCore.find`, `Settings` and the network shadow. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * answered 304 and not processed again. A 404 for a list with an unknown server resets the
  * favourites. A request made offline is sent once the network is back. LabelsServer records each
  * answer as "status servers", ShadowWhiteLabelsLoader.processed counts label sets handled, and the
- * static await polls conditions while advancing the main looper (UrlSchemeHandlerTest imports it
- * too).
+ * static await polls conditions while advancing the main looper and tells whether they held
+ * (UrlSchemeHandlerTest imports it too). A start made offline asks for nothing until the network is
+ * back and the app is left.
  */
 package net.syronix.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,9 @@
 
     /**
      * Lets the main looper (its clock too) and the app's threads run until condition holds (5 s at
-     * most).
+     * most), and tells whether it held in the end so a test can assert on the wait itself.
      */
-    public static void await(BooleanSupplier condition) {
+    public static boolean await(BooleanSupplier condition) {
         // The deadline is in wall-clock time: the app's own threads run in real time, while
         // idleFor moves only the looper's simulated clock.
         long end = System.currentTimeMillis() + 5000;
@@ -76,29 +78,40 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A last idle runs whatever the final change posted; a timeout does not fail here, so each
-        // test's assertions must catch a condition that never held.
+        // A last idle runs whatever the final change posted; a timeout does not fail here, so the
+        // result says whether the condition held and a test that needs it asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aBrokersLinkBringsItsServersFromTheLabelsAtTheNextStart() {
-        StartApp.open(Uri.parse("syronix://whitelabel?server=Acme-Demo,Acme-Live&utm_source=acme"));
-        // The link only stores its servers; their labels are fetched at the next launch, hence the
-        // close and launch below.
-        await(() -> ServersBase.getFavorites() != null);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Opens a broker's link and waits until its servers are stored, then closes the app and
+     * launches it again until the labels of that launch are processed; gives the new activity.
+     */
+    private static Activity openThenRestart(String link) {
+        StartApp.open(Uri.parse(link));
+        assertTrue(await(() -> ServersBase.getFavorites() != null));
         StartApp.close();
         // The count is taken before the launch, so the wait below needs one more processed label
         // set than before, however many came earlier.
         int processed = ShadowWhiteLabelsLoader.processed;
         Activity activity = StartApp.launch();
-        await(() -> ShadowWhiteLabelsLoader.processed > processed);
+        assertTrue(await(() -> ShadowWhiteLabelsLoader.processed > processed));
+        return activity;
+    }
+
+    @Test
+    public void aBrokersLinkBringsItsServersFromTheLabelsAtTheNextStart() {
+        // The link only stores its servers; their labels are fetched at the next launch, which the
+        // helper makes and waits for.
+        Activity activity = openThenRestart("syronix://whitelabel?server=Acme-Demo,Acme-Live&utm_source=acme");
         // The add-account screen must come to show the company name that the labels bring.
         activity.findViewById(R.id.menu_account_add).performClick();
-        await(() -> StartApp.texts(activity.getWindow().getDecorView()).contains("Acme Brokers Ltd."));
-
-        // The request named both link servers and SyroNix-Demo and got 200; the link's utm_source
-        // was saved as well.
+        assertTrue(await(() -> StartApp.texts(activity.getWindow().getDecorView()).contains("Acme Brokers Ltd.")));
+
+        // The favourites hold both link servers beside SyroNix-Demo; the request named all three and
+        // got 200, and the link's utm_source was saved as well.
+        assertTrue(ServersBase.getFavorites().containsAll(List.of("Acme-Demo", "Acme-Live", "SyroNix-Demo")));
         assertTrue(LabelsServer.answers.contains("200 Acme-Live,Acme-Demo,SyroNix-Demo"));
         assertEquals("acme", Settings.getString("Preferential.UtmSource", null));
         assertEquals("Acme Brokers Ltd.", AccountsCore.find("Acme-Live").company);
@@ -110,32 +123,31 @@
     public void unchangedLabelsComeAs304AndAreNotProcessedAgain() {
         StartApp.launch();
         // A first start without a link loads the labels once.
-        await(() -> ShadowWhiteLabelsLoader.processed == 1);
+        assertTrue(await(() -> ShadowWhiteLabelsLoader.processed == 1));
         // The time of that first load, so the second start can be seen to update it even though
         // its answer is 304.
         long loaded = Settings.getLong("WhiteLabels.LastUpdate", 0);
         StartApp.close();
         StartApp.launch();
-        await(() -> LabelsServer.answers.size() == 2 && Settings.getLong("WhiteLabels.LastUpdate", 0) != loaded);
-
-        // A 304 for the same server list leaves processed at 1 but still moves LastUpdate forward.
+        assertTrue(await(() -> LabelsServer.answers.size() == 2 && Settings.getLong("WhiteLabels.LastUpdate", 0) != loaded));
+
+        // A 304 for the same server list leaves processed at 1 but still moves LastUpdate forward,
+        // and the labels of the first load stay in place.
         assertEquals(List.of("200 SyroNix-Demo", "304 SyroNix-Demo"), LabelsServer.answers);
         assertEquals(1, ShadowWhiteLabelsLoader.processed);
         assertTrue(Settings.getLong("WhiteLabels.LastUpdate", 0) > loaded);
+        assertNotNull(AccountsCore.find("SyroNix-Demo"));
     }
 
     @Test
     public void aRemovedServerResetsTheFavouritesAndClearsTheLabels() {
         // Acme-Live arrives by link, and the following launch loads its labels so its account
         // appears.
-        StartApp.open(Uri.parse("syronix://whitelabel?server=Acme-Live"));
-        await(() -> ServersBase.getFavorites() != null);
-        StartApp.close();
-        StartApp.launch();
-        await(() -> AccountsCore.find("Acme-Live") != null);
+        openThenRestart("syronix://whitelabel?server=Acme-Live");
+        assertTrue(await(() -> AccountsCore.find("Acme-Live") != null));
         // a link for a server the labels no longer have
         StartApp.open(Uri.parse("syronix://trade?login=100&server=Sunset-Live"));
-        await(() -> AccountsCore.find("Acme-Live") == null);
+        assertTrue(await(() -> AccountsCore.find("Acme-Live") == null));
 
         // After a 404 for the list holding Sunset-Live, the favourites go back to SyroNix-Demo
         // alone and Acme-Live's entry is gone.
@@ -143,6 +155,14 @@
         assertEquals(List.of("SyroNix-Demo"), ServersBase.getFavorites());
         assertNull(AccountsCore.find("Acme-Live"));
         assertNotNull(AccountsCore.find("SyroNix-Demo"));
+
+        // The next start asks for the reset list alone, whatever status that request gets.
+        int answered = LabelsServer.answers.size();
+        StartApp.close();
+        StartApp.launch();
+        assertTrue(await(() -> LabelsServer.answers.size() > answered));
+        String last = LabelsServer.answers.get(LabelsServer.answers.size() - 1);
+        assertTrue(last, last.endsWith(" SyroNix-Demo"));
     }
 
     /** The network as Android reports it: the active one (none for null), then the broadcast. */
@@ -156,21 +176,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected Wi-Fi network as Android reports it, for network() once the app may go online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void aLinkOpenedOfflineSendsItsOwnLabelsRequestBesideTheReloadThatWaited() {
         // The app starts offline, so the link's labels request cannot go out yet.
         network(null);
         StartApp.open(Uri.parse("syronix://trade?login=7100050&server=Acme-Live"));
-        await(() -> ServersBase.getFavorites() != null);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        assertTrue(await(() -> ServersBase.getFavorites() != null));
+        network(wifi());
         // leaving the app sends the requests that waited for the network: the link's, whose answer
         // asks to log in to its server, as well as the start's reload
         StartApp.close();
-        await(() -> LabelsServer.answers.size() == 2);
+        assertTrue(await(() -> LabelsServer.answers.size() == 2));
 
         // The link's request is answered 200 and the reload that waited gets 304 for the same
         // list.
         assertEquals(List.of("200 Acme-Live,SyroNix-Demo", "304 Acme-Live,SyroNix-Demo"), LabelsServer.answers);
     }
+
+    @Test
+    public void aStartOfflineAsksForTheLabelsOnlyOnceTheNetworkIsBack() {
+        // Without a network the start's reload has to wait: nothing reaches the server for the
+        // whole wait (it runs out its 5 s on purpose) and no label set is processed.
+        network(null);
+        StartApp.launch();
+        assertFalse(await(() -> !LabelsServer.answers.isEmpty()));
+        assertEquals(0, ShadowWhiteLabelsLoader.processed);
+        // Once the network is back, leaving the app sends the reload that waited.
+        network(wifi());
+        StartApp.close();
+        assertTrue(await(() -> LabelsServer.answers.size() == 1));
+
+        // The one request named SyroNix-Demo alone and got 200, as a first start online would.
+        assertEquals(List.of("200 SyroNix-Demo"), LabelsServer.answers);
+    }
 }
